When the load queue is processed, every queued item that is neither in the buff slots nor in the inventory is dropped from the queue. Only the first such item's name is reported back, as the return value. If several items are out of stock at once, the caller can tell the player about one of them, and the rest disappear silently.

After a run, callers should be able to get the full list of items that were dropped for lack of stock, in queue order, either as separate names or as one joined message.

The existing return value must stay exactly as it is.

Today `processQueue` walks the queue and first removes anything `isCached` already reports. For each remaining template id it asks two questions: does `findBestSlot` find it among the buffs, and does `findPending` find it in the inventory. If both answers are no, the item is removed from the queue. Its name is captured only when `oosName` is still null. So the method remembers the first out-of-stock item and forgets every later one. `reloadAll` and `prefetch` both go through `processQueue`, so they inherit the same blind spot. After a full reload with three missing items, the caller can name one of them. The other two are gone from the queue with no trace, and a retry will not bring them back unless the caller rebuilds the list itself.

The return value is a single `String`, and callers presumably use it as is: null means nothing was missing, otherwise it is one name. I do not want to change that contract. Turning the return type into an array or a joined string would break every place that compares or displays it. Instead I keep `oosName` exactly as it is computed now and keep a side report next to it. This is a small array of names, `missingNames`, with a count, `missingCount`. Both are filled during the run and read through new public accessors afterwards.

Capacity is not a real question. Dropped items come out of the queue, and the queue can never hold more than `queue.length` entries, because `addToQueue` refuses to grow past its bound. So I allocate `missingNames` with `queue.length` slots in the static initializer, right after `queue` itself exists, and start `missingCount` at 0. `recordMissing` still guards against overflow. The cost is one comparison, and it keeps the array write safe if the queue sizing ever changes.

In the drop branch I now call `nameFor(tid)` for every dropped item, not only the first. `nameFor` has no side effects: it only reads `ids`, `names` and the unit's slot arrays. It never returns null either, because it falls back to `namePrefix + tid`. Calling it more often is therefore harmless, and the first value it yields is exactly what `oosName` received before. I assign that same string to `oosName` when it is still null and pass it to `recordMissing` in every case. The return value is byte-for-byte unchanged.

The reset point matters. I clear `missingCount` at the very top of `processQueue`, before the `Unit.getInstance() == null` early return. That way, whenever the method returns null because there is no unit, the report also says nothing is missing. The report never shows stale names from an earlier run that no longer agree with what the call just returned. Within a normal run, the reset happens before `busy` is raised, so a reader that waits for `busy` to drop sees a report that belongs to the run that just finished.

For reading, `getMissingCount` returns the count. `getMissingNames` returns a fresh array sized to the count, copied with `System.arraycopy`. Callers cannot write into the internal buffer, and an empty run yields an empty array rather than null. `describeMissing(separator)` joins the names for direct display. It returns null when nothing was missing, which mirrors the null-means-fine convention of `processQueue`. That lets a caller swap one for the other in a message without adding a new branch. I considered a fixed separator, but the callers likely format differently for a chat line and a dialog, so the caller passes it.

I deliberately leave `clearQueue` alone. It is about the pending queue, not about the outcome of the last run. Folding a report reset into it would mean a "clear then show what was missing" sequence loses its information. `resetIds` and `rebuildIds` are likewise unrelated to the report. `tick` never drops items for being out of stock: it only removes cached ones and otherwise tries to equip or request. So it has nothing to record and stays as it is.

Here is an example. Say the queue holds ids 5 and 9, neither is cached, and neither appears in the buffs or the inventory. Today, at i = 0, id 5 fails both lookups, `oosName` becomes `nameFor(5)`, and index 0 is removed. Id 9 then sits at index 0, also fails, is removed, and `oosName` stays unchanged. The method returns `nameFor(5)` and nothing else mentions 9. With the new lines the return value is still `nameFor(5)`, but `getMissingCount()` is 2. `getMissingNames()` is { `nameFor(5)`, `nameFor(9)` } in that order, and `describeMissing(", ")` joins the two. In a second case, where id 5 is in the buffs and loads successfully, only 9 is dropped. The method returns `nameFor(9)` and the report holds exactly that one name.

On threading, `busy` is volatile but `queueSize` and the other statics are plain fields, read from whatever thread calls `tick` or `processQueue`. The new fields follow the same pattern. Returning a copy from `getMissingNames` means a reader holding the array is unaffected by a later run overwriting the buffer.

A test should pin down several things. With two out-of-stock ids and one loadable id, the return value equals the first missing name, the count is 2, and the names come back in queue order. A second run with nothing missing resets the count to 0, and `describeMissing` then returns null. A run with no unit also leaves the count at 0. Mutating the array returned by `getMissingNames` must not change what a second call returns.

@@ -11,6 +11,11 @@
 
 	private static long lastRefresh;
 
+	// Names of items dropped from the queue during the most recent
+	// processQueue() run because they were neither in buffs nor inventory.
+	private static String[] missingNames;
+	private static int missingCount;
+
 	private static String namePrefix;
 	private static String constantsString;
 	private static int[] constants;
@@ -27,6 +32,9 @@
 
 		queue = new int[constants[1]];
 		queueSize = constants[0];
+
+		missingNames = new String[queue.length];
+		missingCount = 0;
 
 		lastRefresh = 0;
 
@@ -185,6 +193,7 @@
 	}
 
 	public static String processQueue() {
+		missingCount = 0;
 		if (Unit.getInstance() == null) {
 			return null;
 		}
@@ -206,9 +215,11 @@
 				}
 
 				if (!inInv && !afford) {
+					String missing = nameFor(tid);
 					if (oosName == null) {
-						oosName = nameFor(tid);
+						oosName = missing;
 					}
+					recordMissing(missing);
 					removeFromQueue(i);
 					continue;
 				}
@@ -329,6 +340,37 @@
 
 	public static void clearQueue() {
 		queueSize = constants[0];
+	}
+
+	public static int getMissingCount() {
+		return missingCount;
+	}
+
+	public static String[] getMissingNames() {
+		String[] out = new String[missingCount];
+		System.arraycopy(missingNames, 0, out, 0, missingCount);
+		return out;
+	}
+
+	public static String describeMissing(String separator) {
+		if (missingCount == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < missingCount; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(missingNames[i]);
+		}
+		return sb.toString();
+	}
+
+	private static void recordMissing(String name) {
+		if (missingCount >= missingNames.length) {
+			return;
+		}
+		missingNames[missingCount++] = name;
 	}
 
 	private static void removeFromQueue(int index) {
